When the font property setter gets a bad index or value, the failure gives no hint of what went wrong. A null index fails with a bare NullPointerException. A non-Integer index or a value of the wrong element type fails with the JVM's generic ClassCastException, which does not say which font property was being written.

The messages should name the property, the expected type and the type actually received. The exception types should stay as they are, so callers that catch them keep working.

Today `accept` unboxes the key with `(Integer)key`, and each switch branch casts `value` to the element type of the array chosen by `kind`. That is enough for correct input. When input is wrong, though, the only diagnostics come from the runtime. A null key gives a NullPointerException with no message about the index. A key such as the String "3" gives a ClassCastException that names String and Integer but not the font property. A value of the wrong class has the same problem. This class exists to map a numeric `kind` onto one of fifteen arrays, so the property name is exactly what someone debugging needs, and the numeric kind alone does not tell them.

I want to check the key and the value up front, before the switch, and throw with messages that name the property. To do that I need the property name and element type for each kind. The comment above the switch already lists the names in kind order, 0 to 13, with every other kind meaning shadow. So I add two small static tables mirroring that order, plus two lookup helpers that fall back to "shadow" and CTBooleanProperty for any kind outside 0 to 13, negative kinds included. This matches the switch's `default` branch.

I considered wrapping the whole switch in a try/catch and rewriting the ClassCastException. That would re-indent every branch, and it could also swallow a cast failure thrown from inside the font's setters. A check before the switch is narrower and leaves the branches alone. I keep the exception types deliberately. A null key still gets NullPointerException, and a wrong key or value class still gets ClassCastException, so only the messages change. A null value keeps passing the check, because the casts in the branches accept null today and the setters decide what to do with it. The branch casts stay, so the existing comment about casting before the font is touched remains true. The comment about unboxing a null key does not remain true, and I rewrite it.

Two examples. With kind 5 and key "3", the current code throws the runtime's cast message about String and Integer. The new code throws ClassCastException with "index for font property 'b' must be an Integer, not java.lang.String". With kind 1, key 0 and a CTBooleanProperty value, the current code fails at the CTFontSize cast with a generic message. The new code reports "value for font property 'sz' must be a" followed by the CTFontSize interface name and the value's runtime class, probably an impl class.

Tests should cover several cases. A null key should produce the NullPointerException message. A non-Integer key should produce the ClassCastException message. A mismatched value should be reported for an in-range kind and for an out-of-range kind such as 99, which should name shadow. A null value should still reach the setter. The tables must stay in step with the switch, and a test that walks kinds 0 to 13 with the correct element types would catch drift.

@@ -22,6 +22,27 @@
    public final CTFontImpl font;
    public final int kind;
 
+   // Property names and element types by kind, in the same order as the switch in accept;
+   // kinds outside 0 to 13 write shadow.
+   private static final String[] PROPERTY_NAMES = {
+      "i", "sz", "u", "condense", "name", "b", "color", "scheme", "family", "strike",
+      "vertAlign", "charset", "outline", "extend"
+   };
+   private static final Class<?>[] ELEMENT_TYPES = {
+      CTBooleanProperty.class, CTFontSize.class, CTUnderlineProperty.class, CTBooleanProperty.class,
+      CTFontName.class, CTBooleanProperty.class, CTColor.class, CTFontScheme.class,
+      CTFontFamily.class, CTBooleanProperty.class, CTVerticalAlignFontProperty.class,
+      CTIntProperty.class, CTBooleanProperty.class, CTBooleanProperty.class
+   };
+
+   private static String propertyName(int kind) {
+      return kind >= 0 && kind < PROPERTY_NAMES.length ? PROPERTY_NAMES[kind] : "shadow";
+   }
+
+   private static Class<?> elementType(int kind) {
+      return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : CTBooleanProperty.class;
+   }
+
    public FontPropertySetter(CTFontImpl font, int kind) {
       this.kind = kind;
       this.font = font;
@@ -32,8 +53,21 @@
    public final void accept(Object key, Object value) {
       int kind = this.kind;
       CTFontImpl font = this.font;
-      // The key must be an Integer; a null key fails on unboxing with NullPointerException.
+      // The key must be an Integer and the value null or of the property's element type; bad
+      // input is reported with the property name before the font is touched.
+      if (key == null) {
+         throw new NullPointerException("index for font property '" + propertyName(kind) + "' is null");
+      }
+      if (!(key instanceof Integer)) {
+         throw new ClassCastException("index for font property '" + propertyName(kind)
+               + "' must be an Integer, not " + key.getClass().getName());
+      }
       int index = (Integer)key;
+      Class<?> elementType = elementType(kind);
+      if (value != null && !elementType.isInstance(value)) {
+         throw new ClassCastException("value for font property '" + propertyName(kind) + "' must be a "
+               + elementType.getName() + ", not " + value.getClass().getName());
+      }
       // Kinds 0 to 13 select i, sz, u, condense, name, b, color, scheme, family, strike,
       // vertAlign, charset, outline and extend, in that order; any other kind, negative ones
       // included, writes shadow.
